An unpaid order whose payment time runs out in the order list keeps its pay and cancel buttons. The countdown reads 00:00, but the row still offers the same actions until the caller replaces or changes the order, and a tap on pay is passed on as if the order were still open. The row should itself switch to the existing "超时未支付，系统取消" state as soon as the time is up, and also when an already expired order is first displayed. A late tap on pay or cancel should count as the expiry, still reported only once per order.

The row handles time and state in two unconnected places. The "time" payload bind watches the clock for orders with status 0, while the full bind chooses the visible views purely from item.status. When the remaining time s drops to zero or below, the payload bind writes "00:00", calls onTimeEndClick and sets isTimeEnd. It leaves every view group alone, so llObligationTime and llObligation stay exactly as the last full bind left them.

Take an order with status 0 whose expireTime passed 500 ms ago. On the next tick s is about -500, so today tvTime shows "00:00" and the caller is told once. The branch for status 0 had already shown llObligationTime and llObligation, and nothing hides them. A tap on tvPayOrder therefore still reaches onPayOrderClick for an order that the adapter itself has just declared over.

A full bind has the same gap. It computes s without looking at the status and writes "00:00" for an expired order, but the when then runs on item.status, which is still 0. Scrolling the row away and back therefore brings the payment actions back next to a dead countdown. Even isTimeEnd, which records that this order has ended, plays no part in what is drawn.

The caller probably reacts to onTimeEndClick by reloading or updating the order, and that would eventually fix the row. I don't want the display to depend on it, because a reload takes time and may fail. The adapter already knows both facts it needs, the status and the remaining time, so it can draw the right state by itself.

The right state already exists. The branch for status 2 shows tvState with "超时未支付，系统取消", which is precisely what an unpaid, expired order should say. I will let the state drawing take a timedOut flag and use 2 as the displayed status when the flag is true. This keeps the label text in one place, and the two cases cannot drift apart.

I considered writing 2 into item.status on expiry, which would make the existing when work almost unchanged. I reject that because the entity belongs to the caller and its status probably comes from the server. The fragment receives only a position and looks the order up itself, so a status invented by the adapter could mislead it. Calling notifyItemChanged from the payload bind is no better, since RecyclerView does not allow such change notifications while it is computing a layout.

So the state part of the full bind becomes its own function, bindState, which both binds can call. It still starts by hiding the groups and the label. That was needed for recycled rows, and it now also serves a row that changes state while it is on screen. The click handlers come after the state code in the same method, so they move into a function of their own, bindClicks, and the full bind calls the two in the same order as before.

The rule for expiry goes into isTimedOut: the status must be 0, and either isTimeEnd is set or the remaining time is not positive. The status check matters because the full bind computes s for every order. An order waiting for delivery whose payment deadline passed long ago must keep its own label. Including isTimeEnd means that an order already reported stays closed, even if the device clock is later set back.

The reporting goes into endTime. It writes "00:00", draws the timed-out state, and then calls onTimeEndClick and sets isTimeEnd if the flag is not yet set. I keep the present order, with the callback before the flag, so a caller that reads the item inside the callback sees the same flag value as today. The row is redrawn before the callback, so whatever the caller does to the list comes last.

There is still a gap between two ticks in which the deadline has passed but the buttons are visible. For that reason tvCancelOrder and tvPayOrder check isTimedOut at the moment of the tap. If the time is up, the tap goes to endTime and neither onCancelOrderClick nor onPayOrderClick is called. The isTimeEnd flag ensures that the following tick does not report the same order again. Cancel gets the same treatment as pay, because the label says that the system cancels such an order.

The full bind only draws the expired state and does not report it. An order that is already expired when it first appears therefore shows the label at once, and its first tick still finds isTimeEnd false and makes the single report, as now. The fragment drives those ticks through notifyTime, so reporting stays tied to the same signal.

The remaining time is computed by the same expression in both binds, and the tap check would be a third copy, so I move it into remainingMillis. I leave the formatting calls alone, though. The full bind passes the literal 1 to formatMillisToTimeBean, while the payload bind passes CountdownInterface.TIME_FORMAT_MINUTE. The two are probably equal, but that still has to be checked, and this change doesn't need it. A missing expireTime goes through the same empty-string fallback as before; if the parser gives a past time for it, which is probable, a status 0 order without a deadline will now show the timed-out label instead of the buttons.

For an order that is still open nothing should change. With status 0 and expireTime 90,000 ms ahead, s is about 90000, isTimedOut is false, and the branch for status 0 shows llObligationTime and llObligation under both the present and the new lines. A tap on pay still calls onPayOrderClick with holder.layoutPosition. With expireTime 500 ms in the past, the new lines hide both groups and show tvState with the timed-out text, both on a full bind and on a tick. The Callback interface keeps all its methods, so the fragment compiles as it stands.

A test should bind a status 0 order with a past expireTime and expect the label to be visible and llObligation to be hidden before any tick. It should then send two ticks and expect exactly one onTimeEndClick. A second case binds an order shortly before its deadline, lets the deadline pass, taps tvPayOrder and expects one onTimeEndClick and no onPayOrderClick, even after a further tick. A third case should use status 3 with a past expireTime and check that the row does not show the timed-out label.

@@ -2,9 +2,10 @@
  * Binds a list of orders into rows and keeps a per-row countdown to each order's expireTime. A
  * full bind builds a nested goods list, writes the countdown and money text, and shows the action
  * group for the status code. A partial bind with the "time" payload, sent by notifyTime, only
- * refreshes the countdown text. When an order with status 0 runs out of time, it is reported once
- * through Callback.onTimeEndClick, guarded by isTimeEnd. Every click reports the holder's
- * layoutPosition at click time, so the caller looks up the item itself.
+ * refreshes the countdown text while time is left. When an order with status 0 runs out of time,
+ * its row is drawn as timed out, without the pay and cancel actions, whatever the caller does
+ * next. The expiry is reported once through Callback.onTimeEndClick, guarded by isTimeEnd. Every
+ * click reports the holder's layoutPosition at click time, so the caller looks up the item itself.
  */
 package com.zaltevio.mall.module_mine.adapter
 
@@ -36,11 +37,9 @@
             // Only status 0 rows tick, and once isTimeEnd is set, later ticks skip the row, so
             // onTimeEndClick fires at most once per item.
             if (!item.isTimeEnd && item.status == 0){
-                // s is the remaining milliseconds: expireTime parsed with the given pattern, minus
-                // now. If expiry is 90,000 ms away, s = 90000 > 0, and the minute and second
-                // fields are shown.
-                val s =
-                    (item.expireTime ?: "").getStringToDate("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+                // If expiry is 90,000 ms away, s = 90000 > 0, and the minute and second fields are
+                // shown.
+                val s = remainingMillis(item)
 
                 if (s > 0) {
                     val formatMillisToTimeBean =
@@ -48,11 +47,8 @@
                     vb.tvTime.text =
                         "${formatMillisToTimeBean.minute}:${formatMillisToTimeBean.second}"
                 } else {
-                    // On expiry the text is pinned to zero, the caller is told the row position,
-                    // and only then is the item flagged, so this branch runs once.
-                    vb.tvTime.text = "00:00"
-                    callBack.onTimeEndClick(holder.layoutPosition)
-                    item.isTimeEnd = true
+                    // endTime flags the item, so this branch runs once.
+                    endTime(holder, vb, item)
                 }
             }
         }
@@ -64,6 +60,38 @@
      */
     fun notifyTime(index: Int) {
         notifyItemChanged(index, "time")
+    }
+
+    /**
+     * Milliseconds from now until the order's expireTime; zero or negative once it has passed.
+     */
+    private fun remainingMillis(item: OrderDetailsEntity): Long {
+        return (item.expireTime ?: "").getStringToDate("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+    }
+
+    /**
+     * Only an unpaid order (status 0) can time out. Once isTimeEnd is set the order stays timed
+     * out, even if the device clock is set back.
+     */
+    private fun isTimedOut(item: OrderDetailsEntity, s: Long = remainingMillis(item)): Boolean {
+        return item.status == 0 && (item.isTimeEnd || s <= 0)
+    }
+
+    /**
+     * Draws the row as timed out and reports the expiry, unless it was reported before. The row is
+     * redrawn first, then the caller is told the position, and only then is the item flagged.
+     */
+    private fun endTime(
+        holder: BaseHolder<AdapterMineSelfOrderBinding>,
+        vb: AdapterMineSelfOrderBinding,
+        item: OrderDetailsEntity
+    ) {
+        vb.tvTime.text = "00:00"
+        bindState(vb, item, true)
+        if (!item.isTimeEnd) {
+            callBack.onTimeEndClick(holder.layoutPosition)
+            item.isTimeEnd = true
+        }
     }
 
     override fun convert(
@@ -82,7 +110,7 @@
         }
         // Same remaining-time sum as in the payload bind, but without the status check, so every
         // row gets its initial countdown text.
-        val s = (item.expireTime ?: "").getStringToDate("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+        val s = remainingMillis(item)
         if (s > 0){
             val formatMillisToTimeBean = CountDownService.formatMillisToTimeBean(s, 1)
             vb.tvTime.text = "${formatMillisToTimeBean.minute}:${formatMillisToTimeBean.second}"
@@ -95,8 +123,22 @@
         vb.tvTotalFreight.text = "（邮费：${item.freightAmount}）"
         vb.tvNumber.text = "共${item.orderItemList?.size}件，实付金额"
         vb.tvPayMoney.text = item.payAmount
-        // All action groups and the state label are hidden first, because rows are recycled. Each
-        // status branch then shows only its own views.
+        // An expired order is only drawn here; the next "time" payload reports it.
+        bindState(vb, item, isTimedOut(item, s))
+        bindClicks(holder, vb, item)
+    }
+
+    /**
+     * Shows the state label and the action group for the order. Called by a full bind, and again
+     * when the order runs out of time while its row is on screen.
+     */
+    private fun bindState(
+        vb: AdapterMineSelfOrderBinding,
+        item: OrderDetailsEntity,
+        timedOut: Boolean
+    ) {
+        // All action groups and the state label are hidden first, because rows are recycled and
+        // can change state in place. Each status branch then shows only its own views.
         vb.llObligationTime.hide()
         vb.llObligation.hide()
         vb.llSendGoods.hide()
@@ -106,7 +148,9 @@
         vb.tvState.hide()
         // Status codes not listed below (such as 17, 19 or above 25) leave every group and the
         // label hidden.
-        when (item.status) {
+        // The item keeps its own status; only the display treats a timed-out order as status 2.
+        val shownStatus = if (timedOut) 2 else item.status
+        when (shownStatus) {
             0 -> {
                 vb.llObligationTime.show()
                 vb.llObligation.show()
@@ -115,6 +159,7 @@
                 vb.tvState.show()
                 vb.tvState.text = "用户取消"
             }
+            // Also drawn for an order with status 0 whose payment time has run out.
             2 -> {
                 vb.tvState.show()
                 vb.tvState.text = "超时未支付，系统取消"
@@ -140,14 +185,29 @@
                 vb.llComplete.show()
             }
         }
-
+    }
+
+    private fun bindClicks(
+        holder: BaseHolder<AdapterMineSelfOrderBinding>,
+        vb: AdapterMineSelfOrderBinding,
+        item: OrderDetailsEntity
+    ) {
         // Handlers are set again on each bind and read layoutPosition when clicked, so they follow
-        // the row after moves.
+        // the row after moves. Cancel and pay check the time again, because the order can expire
+        // between two ticks while the buttons are still visible.
         vb.tvCancelOrder.onClick {
-            callBack.onCancelOrderClick(holder.layoutPosition)
+            if (isTimedOut(item)) {
+                endTime(holder, vb, item)
+            } else {
+                callBack.onCancelOrderClick(holder.layoutPosition)
+            }
         }
         vb.tvPayOrder.onClick {
-            callBack.onPayOrderClick(holder.layoutPosition)
+            if (isTimedOut(item)) {
+                endTime(holder, vb, item)
+            } else {
+                callBack.onPayOrderClick(holder.layoutPosition)
+            }
         }
         vb.tvOrderDelivery.onClick {
             callBack.onDeliveryOrderClick(holder.layoutPosition)
@@ -166,7 +226,9 @@
     }
 
     /**
-     * Every method receives the row's adapter position, not the order itself.
+     * Every method receives the row's adapter position, not the order itself. When onTimeEndClick
+     * is called, the row is already drawn as timed out. A tap on cancel or pay after the expiry
+     * leads to onTimeEndClick, if that is still due, and not to the cancel or pay method.
      */
     interface Callback {
         fun onCancelOrderClick(position: Int)
